When the expandable item layout is bound to a view that lacks its FrameLayouts, the error names only the first missing one. If both the header and content layouts are absent, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing view in a single error. When just one is missing, the message should stay exactly as it is today.

Today bind looks up the content layout first and jumps out of the labelled block as soon as a lookup returns null. The id variable holds whichever id failed, and only that id's resource name goes into the "Missing required view with ID: " message. Because of the early break, the header layout is never looked up when the content layout is missing. The error therefore cannot say whether the header is also absent. This is a gap in the file's own job, which is mapping a root view to its two required children and explaining clearly when that fails.

The labelled-break pattern exists to stop at the first failure. Stretching it to collect several failures would mean a second block or flags threaded through the breaks, which is awkward. With only two FrameLayouts, a plain structure is simpler. I look both up unconditionally. If both are non-null I return the binding as before. Otherwise I build the message from whichever lookups came back null. ViewBindings.findChildViewById only searches the hierarchy, so always doing the second lookup has no side effect apart from a negligible cost on the failure path.

The message wording needs care. Code or people may match on the existing text, so a single missing view keeps the exact current form: "Missing required view with ID: " followed by its resource name from getResources().getResourceName. Only when both are missing does a plural form appear: "Missing required views with IDs: " followed by the two names, separated by a comma and space. They are listed content first, then header, which matches the lookup order and the order the old code checked them. The exception type stays NullPointerException. The comment about rootView being kept uncast moves along with the return. The header comment, which says bind works on any view holding both FrameLayouts, gains a sentence on how it fails otherwise.

Two examples show the difference. Suppose the root holds the content layout but not the header. The old and new code both throw "Missing required view with ID: " plus the header's resource name, probably of the form package:id/widget_expandableitem_headerlayout. Now suppose the root holds neither. The old code throws only with the content layout's name. The new code throws "Missing required views with IDs: " followed by the content name, a comma and space, then the header name.

Callers that inflate into a parent are unaffected. ExpandableItem passes itself to inflate, so both FrameLayouts exist and the success path returns the same binding with the same fields. A test should cover three cases on an empty FrameLayout root and on roots holding only one child. Neither child present should name both ids in order. Exactly one child present should keep the singular text unchanged. Both present should bind the right instances to widgetExpandableitemContentlayout and widgetExpandableitemHeaderlayout.

@@ -2,7 +2,8 @@
  * Binds the widget_expandableitem layout, whose header and content FrameLayouts are placed inside
  * a caller-supplied parent. inflate adds the layout's content to parent and then binds parent
  * itself, so getRoot returns that parent; bind can also be called on any view that already holds
- * both FrameLayouts.
+ * both FrameLayouts. If either is missing, bind throws a NullPointerException naming every missing
+ * one, so a view lacking both reports both at once.
  */
 package paris.aveine.labs.androidapp.databinding;
 
@@ -59,27 +60,37 @@
 
   @NonNull
   public static WidgetExpandableitemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.widget_expandableitem_contentlayout;
-      FrameLayout widgetExpandableitemContentlayout = ViewBindings.findChildViewById(rootView, id);
-      if (widgetExpandableitemContentlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_expandableitem_headerlayout;
-      FrameLayout widgetExpandableitemHeaderlayout = ViewBindings.findChildViewById(rootView, id);
-      if (widgetExpandableitemHeaderlayout == null) {
-        break missingId;
-      }
-
+    FrameLayout widgetExpandableitemContentlayout = ViewBindings.findChildViewById(rootView,
+        R.id.widget_expandableitem_contentlayout);
+    FrameLayout widgetExpandableitemHeaderlayout = ViewBindings.findChildViewById(rootView,
+        R.id.widget_expandableitem_headerlayout);
+    if (widgetExpandableitemContentlayout != null && widgetExpandableitemHeaderlayout != null) {
       // rootView is kept uncast, so a root of any View type works.
       return new WidgetExpandableitemBinding(rootView, widgetExpandableitemContentlayout,
           widgetExpandableitemHeaderlayout);
     }
-    // Example: a missing header layout leaves id at R.id.widget_expandableitem_headerlayout, whose
-    // full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named by its full resource name, content first, then header. A single
+    // missing view keeps the singular message; both missing are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (widgetExpandableitemContentlayout == null) {
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.widget_expandableitem_contentlayout));
+      missingCount++;
+    }
+    if (widgetExpandableitemHeaderlayout == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.widget_expandableitem_headerlayout));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
